The catalog screen does not pick the same first-level category on every opening. When it is opened with a column id for a channel served by the generic catalog request, the first visit ignores that id. It shows the children of the first entry and never marks any row as selected in the menu adapter. Later visits come from the cached list and do honour the id. Both paths should choose and highlight the same entry, so that deep links into a category land on it the first time as well.

The screen fills its two lists in one of four ways. It reads from the AppConfig.catalogMap cache, or it handles one of three responses: GetCatalogResponse, GetOleCatalogResponse and GetWjsCatalogResponse. Three of these paths run the same steps. They scan firstLevelCatalogs for the entry whose columnId equals initialColumnId and fall back to index 0. They pass that index to mFirstAdapter.setSelectedIndex. If the entry has a non-null children list, they show it in the grid. Finally they scroll the first list with setSelection. The GetCatalogResponse branch does none of this. It always picks entry 0 and shows firstLevelCatalogs.get(0).children when that list is non-null, never calls setSelectedIndex and never scrolls. Its own comment admits that it skips initialColumnId and the adapter's selected index.

This gives a visible inconsistency for every channel that is neither WJS nor OLE, because those channels go through getCatalog. The first time the screen opens for such a channel, the cache is empty, so the request runs and the response branch shows entry 0. That same branch stores the list in AppConfig.catalogMap under channelType. The next time the screen opens, the cache branch in onViewsReady runs and applies initialColumnId properly. A caller that passes a column id therefore gets the wrong category on the first visit and the right one afterwards.

Here is a concrete case. Take the default channel EWJ_BDSH and initialColumnId "12". The response's root children are three entries with columnIds "10", "11" and "12". Today the first visit shows the children of the "10" entry in the grid. setSelectedIndex is never called, so the adapter keeps whatever it started with, and the first list is not scrolled. On the second visit the cache loop finds "12" at position 2. It selects index 2, shows that entry's children and scrolls to row 2. After the fix both visits select index 2 and show the "12" entry's children.

With an empty initialColumnId, or one that matches nothing, the result is index 0 on every path, both today and after the fix. For that case the only difference in the generic branch is that setSelectedIndex(0) and setSelection(0) are now called. These calls match what the cache path already does with the same list.

I could simply paste a fourth copy of the loop into the GetCatalogResponse branch. The three copies that already exist are how this branch drifted in the first place, though. One copy even differs in spacing (children!=null) from the others, which is a sign they were pasted and edited separately. I would rather have one private method that selects the initial first-level entry, and call it from all four places. Then the cache path and every response path cannot disagree again.

The shared method keeps the exact guard the OLE and WJS branches use today. It does nothing when firstLevelCatalogs is null or empty, and otherwise it works on whatever the field holds. This matters for the OLE and WJS branches. Their selection step sits outside the check on the response and runs even when the response carried no usable list. I keep that ordering: the call stays after the response check, and the comment saying so stays true. The cache path already checks size() > 0 before it gets here, so the guard inside the method changes nothing for it.

I split the index lookup into its own small method that returns early on a match. The old loops set index and broke out, and returning gives the same first-match result. For a list where two entries share the columnId, the lowest position still wins. The lookup uses TextUtils.equals and TextUtils.isEmpty as before, so a null columnId on an entry never matches and a null initialColumnId skips the scan.

The grid still keeps its earlier content when the selected entry's children list is null. I move the comment that says so into the shared method, so it still sits next to the check it describes. Clearing the grid in that case would be a separate behaviour change, and this task does not ask for it. When children is non-null but empty, the grid gets the empty list, as all three existing copies do today.

The GetCatalogResponse condition also needs a null check on catalogBean.children. Today it calls children.size() directly. If the server sends a root with no children, that call throws a NullPointerException, which update catches and prints. Since I am rewriting this branch's selection, I add the same children != null test the OLE and WJS branches already have. The screen ends up in the same state either way, because nothing is filled. The branch just stops going through the exception. The cache write, the lazy creation of AppConfig.catalogMap and the first adapter update stay as they are.

The comment above the GetCatalogResponse condition has to change. It currently says index 0 is shown without applying initialColumnId or setting the adapter's selected index, and that will no longer be true. The new comment says the root's children are the first-level list and the entry is selected as on the cache path. The comment on mSelectedFirstIndex says the cache and response paths track selection through the adapter's selected index. After the fix that holds for all of them, so it can stay. onItemClick is untouched: it has its own tap-driven logic, and it is the only place that writes mSelectedFirstIndex.

Callers are not affected in their signatures. Both callers that start this screen, an activity and a fragment, only build an Intent for it, and the intent keys read in onViewsReady do not change. No public member is renamed. The cache still stores the same list object under the same channel key, so other screens that read AppConfig.catalogMap see what they see today.

One visible difference beyond the chosen entry is that the generic path now scrolls the first list to the selected row. On a long category list with a preselected entry far down, that row now comes into view on the first visit, as it already does on cached visits.

To pin this down, a test should open the screen for a generic channel with an empty cache and initialColumnId "12". It should deliver a GetCatalogResponse whose root children have columnIds "10", "11" and "12", then check that the adapter's selected index is 2 and that the grid holds the third entry's children. A second case should open the screen again with the now-filled cache and expect the same result. A third should deliver a root whose children list is null and check that both adapters stay empty and nothing is cached.

For the OLE and WJS channels the behaviour stays the same. The same lookup runs on the children of the root's first child, and the same adapter calls follow. A regression test there should feed a response where the column id matches nothing and expect index 0. It should also feed a null catalogBean after an earlier successful load and expect the earlier list to be reselected.

@@ -142,30 +142,7 @@
 			firstLevelCatalogs = AppConfig.catalogMap.get(channelType);
 			mFirstAdapter.setmCatalogBeans(firstLevelCatalogs);
 			mFirstAdapter.notifyDataSetChanged();
-			if (firstLevelCatalogs != null && firstLevelCatalogs.size() > 0) {
-				int index=0;
-				// Linear search for the preselected entry: for example, with initialColumnId "12"
-				// and a match at position 3, index becomes 3; with no match it stays 0.
-				if(!TextUtils.isEmpty(initialColumnId)){
-					for(int i=0;i<firstLevelCatalogs.size();i++)
-					{
-						if(TextUtils.equals(initialColumnId, firstLevelCatalogs.get(i).columnId))
-						{
-							index=i;
-							break;
-						}
-					}
-				}
-				mFirstAdapter.setSelectedIndex(index);
-				// When the selected entry has no children, the grid keeps its earlier content.
-				if (firstLevelCatalogs.get(index).children != null) {
-					secondLevelCatalogs = firstLevelCatalogs.get(index).children;
-					mSecondAdapter.setmCatalogBeans(secondLevelCatalogs);
-					mSecondAdapter.notifyDataSetChanged();
-				}
-				// Scrolls the first list so the selected row is visible.
-				mFirstListView.setSelection(index);
-			}
+			selectInitialFirstLevel();
 		} else {
 			// WJS and OLE have their own calls with no category argument, and any other channel
 			// passes channelType and categoryId; this activity receives the reply in update.
@@ -193,10 +170,10 @@
 			} else {
 				if (data instanceof GetCatalogResponse) {
 					GetCatalogResponse getCatalogResponse = (GetCatalogResponse) data;
-					// For this response the root's children are the first-level list; index 0 is
-					// shown without applying initialColumnId or setting the adapter's selected
-					// index.
+					// For this response the root's children are the first-level list; the entry
+					// matching initialColumnId is selected as on the cache path.
 					if (getCatalogResponse.catalogBean != null
+							&& getCatalogResponse.catalogBean.children != null
 							&& getCatalogResponse.catalogBean.children.size() > 0) {
 						// The cache is created lazily; once a channel's list is stored, later
 						// openings of this screen for that channel skip the request.
@@ -208,12 +185,7 @@
 						firstLevelCatalogs = getCatalogResponse.catalogBean.children;
 						mFirstAdapter.setmCatalogBeans(firstLevelCatalogs);
 						mFirstAdapter.notifyDataSetChanged();
-						if (firstLevelCatalogs.get(0).children != null) {
-							secondLevelCatalogs = firstLevelCatalogs.get(0).children;
-							mSecondAdapter
-									.setmCatalogBeans(secondLevelCatalogs);
-							mSecondAdapter.notifyDataSetChanged();
-						}
+						selectInitialFirstLevel();
 					}
 				} else if (data instanceof GetOleCatalogResponse) {
 					GetOleCatalogResponse response = (GetOleCatalogResponse) data;
@@ -239,28 +211,7 @@
 					}
 					// This selection step runs even when the check above failed, using whatever
 					// firstLevelCatalogs already holds.
-					if (firstLevelCatalogs != null
-							&& firstLevelCatalogs.size() > 0) {
-						int index=0;
-						if(!TextUtils.isEmpty(initialColumnId)){
-							for(int i=0;i<firstLevelCatalogs.size();i++)
-							{
-								if(TextUtils.equals(initialColumnId, firstLevelCatalogs.get(i).columnId))
-								{
-									index=i;
-									break;
-								}
-							}
-						}
-						mFirstAdapter.setSelectedIndex(index);
-						if (firstLevelCatalogs.get(index).children != null) {
-							secondLevelCatalogs = firstLevelCatalogs.get(index).children;
-							mSecondAdapter
-									.setmCatalogBeans(secondLevelCatalogs);
-							mSecondAdapter.notifyDataSetChanged();
-						}
-						mFirstListView.setSelection(index);
-					}
+					selectInitialFirstLevel();
 				}
 				else if(data instanceof GetWjsCatalogResponse)
 				{
@@ -285,30 +236,7 @@
 						mFirstAdapter.notifyDataSetChanged();
 						
 					}
-					if (firstLevelCatalogs != null
-							&& firstLevelCatalogs.size() > 0) {
-						
-						int index=0;
-						if(!TextUtils.isEmpty(initialColumnId)){
-							for(int i=0;i<firstLevelCatalogs.size();i++)
-							{
-								if(TextUtils.equals(initialColumnId, firstLevelCatalogs.get(i).columnId))
-								{
-									index=i;
-									break;
-								}
-							}
-						}
-						mFirstAdapter.setSelectedIndex(index);
-						if (firstLevelCatalogs.get(index).children!=null) {
-							secondLevelCatalogs = firstLevelCatalogs.get(index).children;
-							mSecondAdapter
-									.setmCatalogBeans(secondLevelCatalogs);
-							mSecondAdapter.notifyDataSetChanged();
-						}
-						mFirstListView.setSelection(index);
-					
-					}
+					selectInitialFirstLevel();
 				}else if (data instanceof GetCartNumResponse) {
 					// Updates the cart badge only when state equals "ok".
 					GetCartNumResponse getCartnumResponse = (GetCartNumResponse) data;
@@ -406,6 +334,42 @@
 
 	
 	/**
+	 * Selects the first-level entry matching initialColumnId (index 0 when it is empty or matches
+	 * no entry), marks it in the adapter, shows its children in the grid and scrolls the first
+	 * list to it. Does nothing while firstLevelCatalogs is null or empty.
+	 */
+	private void selectInitialFirstLevel() {
+		if (firstLevelCatalogs == null || firstLevelCatalogs.size() == 0) {
+			return;
+		}
+		int index = findInitialFirstLevelIndex();
+		mFirstAdapter.setSelectedIndex(index);
+		// When the selected entry has no children, the grid keeps its earlier content.
+		if (firstLevelCatalogs.get(index).children != null) {
+			secondLevelCatalogs = firstLevelCatalogs.get(index).children;
+			mSecondAdapter.setmCatalogBeans(secondLevelCatalogs);
+			mSecondAdapter.notifyDataSetChanged();
+		}
+		// Scrolls the first list so the selected row is visible.
+		mFirstListView.setSelection(index);
+	}
+
+	/**
+	 * Linear search for the preselected entry: for example, with initialColumnId "12" and a match
+	 * at position 3 the result is 3; with no match, or an empty initialColumnId, it is 0.
+	 */
+	private int findInitialFirstLevelIndex() {
+		if (!TextUtils.isEmpty(initialColumnId)) {
+			for (int i = 0; i < firstLevelCatalogs.size(); i++) {
+				if (TextUtils.equals(initialColumnId, firstLevelCatalogs.get(i).columnId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Starts ProductListActivity with the channel, catalog id and shop; FLAG_ACTIVITY_SINGLE_TOP
 	 * reuses an instance already at the top of the stack. It then passes dataCache, the category
 	 * name and the channel to EwjUtils.updateOrInSert.
